Tapping a promo does nothing today: the shared promo callback is empty, so every screen that shows a promo needs its own handling or the tap is lost. Promo taps should open the promo's link and be recorded in analytics as promo clicks, kept separate from ordinary link clicks.

onPromoClicked(String promoTitle, String promoLink) has an empty body. Unless a subclass overrides it, a promo tap is dropped. The class already knows how to open a link: onLinkClicked builds an ACTION_VIEW intent from the parsed link and starts it. It also records a "Clicked Link" event with the link through AmplitudeLogger, and any exception is swallowed.

The simplest fix would be to call onLinkClicked from onPromoClicked. That would log every promo tap as "Clicked Link", though, and drop the promo title, so analytics could not tell promos apart from other links. Instead I split the intent-starting part of onLinkClicked into a private openLink(String) helper. onLinkClicked keeps exactly what it logs and opens, and its try/catch still swallows failures. onPromoClicked logs its own "Clicked Promo" event with "title" and "link" properties, then calls the same helper. openLink does not catch anything itself, so both callers keep the current rule: a link that nothing can handle fails silently. The comment about swallowing moves to the helper and now says the exception reaches the caller.

onPromoClicked returns after writing only its Crashlytics breadcrumb, so no analytics event appears for a tap that opens nothing. A null promoTitle is fine, because it only goes into a HashMap value. Subclasses that already override onPromoClicked keep their own behaviour, because the default body only runs when they don't override it or when they call super. The public signature is unchanged, so existing callers still compile. A test should check three things. A promo with an empty link starts no activity and logs no analytics event. A promo with a valid link logs "Clicked Promo" with both properties and starts one ACTION_VIEW intent. onLinkClicked still logs only "Clicked Link".

For example, a promo titled "Summer sale" with a web link does nothing today. Afterwards it records "Clicked Promo" with title "Summer sale" and that link, then opens the viewer. The same promo with an empty link does nothing both before and after the change, and it still produces no event.

@@ -318,7 +318,19 @@
     }
 
     public void onPromoClicked(String promoTitle, String promoLink) {
-
+        FirebaseCrashlytics.getInstance().log("3" + TAG + " onPromoClicked");
+        // A promo without a link has nowhere to go, so nothing opens and nothing is logged.
+        if (promoLink == null || promoLink.isEmpty()) return;
+        try {
+            // Logged as its own event with the promo title, so promo taps are not counted as
+            // plain link clicks.
+            Map<String, String> eventProperties = new HashMap<>();
+            eventProperties.put("title", promoTitle);
+            eventProperties.put("link", promoLink);
+            AmplitudeLogger.logEvent(this, "Clicked Promo", eventProperties);
+            openLink(promoLink);
+        } catch (Exception e) {
+        }
     }
 
     public void goToPurchaseActivity(String productId) {
@@ -575,13 +587,17 @@
             Map<String, String> eventProperties = new HashMap<>();
             eventProperties.put("link", link);
             AmplitudeLogger.logEvent(this, "Clicked Link", eventProperties);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(link));
-            // If no app can handle the link, or the link is null, the exception is swallowed and
-            // nothing opens.
-            startActivity(i);
+            openLink(link);
         } catch (Exception e) {
         }
+    }
+
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        // If no app can handle the link, or the link is null, the exception reaches the caller,
+        // which swallows it, and nothing opens.
+        startActivity(i);
     }
 
     /**
